TsmService says too little in the log to explain its own behaviour. getAppID can return null, or pick one of several signatures, without saying why. A pushed event dropped before the client SDK exists is not reported as lost, start commands leave no trace, and callBack logs under a different tag from the rest. Make the log tell the story: service startup, binding, start commands and shutdown, each reason an app ID is missing or replaced, and dropped events, all under AgentTsmSDK. Existing message texts may change; results, delegation and event handling must not.

The service decides several things quietly, and getAppID is the worst case. It returns null when the UID has no package, when the package info lookup fails, when a certificate cannot be parsed, when the subject has no "CN=", and when the CN has no comma after it. Only the two exception cases leave a message. The others end in a bare continue, or in a condition that is simply not entered, so a null in the field tells the reader nothing about its origin.

That matters because HandleService asks the service for the app ID in more than one place and stores it on an app item. By the time a missing ID shows up there, the UID, the package and the certificate that led to it are out of reach. The only place that knows the reason is the method that gives up, so that is where the message belongs.

Take UID 10056 with the single package com.example.demo, signed by a certificate whose subject prints as "O=x, CN=demo". Upper-cased it is "O=X, CN=DEMO", iBegin is 5, and the search for a comma from there yields -1. Today the loop continues, null comes back and nothing is logged. With the new lines the result is still null, but the log reads "getAppID: uid=10056 package=com.example.demo signature 1 of 1 skipped, no comma after CN", followed by "getAppID: uid=10056 no appID found".

For the subject "CN=demo, O=x" the method returns "DEMO" before and after. The only difference is one debug line, "getAppID: uid=10056 appID=DEMO". If a second signature also matches, the later value still wins, exactly as the plain assignment does now, and a debug line names both the old and the new value. I keep the last-match rule as it is; my aim is to make it observable, not to reconsider it.

One closing warning on its own, "no appID found", would be a smaller change, but it would only restate the null that the caller already has. The separate reasons are what make the log useful. The closing message is still needed, because package info with an empty signature array never enters the loop body and would otherwise stay silent. So I want both: a reason at each skip, and one outcome per call that completes.

The package step needs two messages of its own. A null or empty array from getPackagesForUid gets a warning. More than one package gets a debug line with the count and the name chosen, since only pkgNames[0] is examined and a shared UID can make that choice surprising. I turn the condition round so the empty case comes first and the lookup sits in the else branch. The lookup still runs only when the array is non-empty, so the comment in the catch block, that pkgNames[0] exists there, stays true.

The two existing error messages name the package but neither the UID nor, for certificates, which signature failed. I add both so they line up with the new messages. I leave the full certificate subject out of the skip messages: the reason already says what to look for, and a subject can carry an organisation's or a person's details that the log has no need of.

callBack has a different flaw. It logs whether tsmClientSDK is set, under the tag "PaytagService callBack ", and then drops the event without a word if it is not. Someone filtering on AgentTsmSDK misses it entirely, and someone who finds "tsmClientSDK=false" must know the code to realise that an event was lost. I move the line to the common tag and add an else branch that warns outright. I do not log the event itself, since DataPush contents are probably business data and the loss is the fact that matters. Any log filter built on the old tag has to be switched over.

Startup deserves two messages around initEnvironment. The first gives the client key, for example "1234-10056", once the client is registered; the second gives the time the call took. If the second never appears, the call hung or threw. I word it as "returned" rather than "succeeded", because this code takes no result from the call. System.nanoTime suits an interval better than the wall clock, which can be adjusted during the measurement.

For onStartCommand the interesting value is flags. The argument is replaced with START_STICKY before delegation, so the flags the system actually passed are lost after this method. Logging them first, together with the action and startId, keeps that information without altering the delegated call. The intent can be null when Android restarts a sticky service, so the action is read through a small helper that copes with null; a diagnostic line must never be the thing that crashes the service. onBind and onUnbind use the same helper.

onUnbind and onDestroy get overrides that log and then hand over to the superclass, so that an orderly shutdown can be told apart from a process that was killed. They return and do what the base class does. GouxiangleService extends this class and overrides onCreate, onBind and getAppID, so its super calls keep the same signatures. The tag constant is private and cannot collide with one in a subclass. Whether any subclass defines its own onDestroy without calling super still has to be checked; if so, only the log line would be missing.

A test should pin results first: "CN=demo, O=x" gives "DEMO", "O=x, CN=demo" gives null, two matching signatures give the later one, and a UID without packages gives null. Next to each it should assert the tag and the reason. Two further cases are worth having: callBack before onCreate warns and does not throw, and onStartCommand with a null intent logs the incoming flags and still returns the base class's value.

@@ -25,6 +25,9 @@
 import javax.security.cert.X509Certificate;
 
 public abstract class TsmService extends Service{
+	// One tag for every message of this class, so that a single logcat filter shows them all.
+	private static final String TAG = "AgentTsmSDK";
+
 	private HandleService handleService;
 	private TsmClientSDK tsmClientSDK;
 	
@@ -46,12 +49,16 @@
 		// before either step.
 		tsmClientSDK = TsmClientSDK.createTsmClient(handleService);
 		handleService.putRemoteClients(nsClientID, stRCI);
+		Log.i(TAG, String.format("onCreate: client %s registered, initialising environment", nsClientID));
+		long startedAt = System.nanoTime();
 		handleService.initEnvironment(this, "");
+		Log.i(TAG, String.format("onCreate: initEnvironment returned after %d ms",
+				(System.nanoTime() - startedAt) / 1000000L));
 	}
 	
 	@Override
 	public IBinder onBind(Intent intent){
-		Log.d("AgentTsmSDK", "onBind");
+		Log.d(TAG, "onBind: action=" + actionOf(intent));
 		return handleService.binder;
 	}
 	
@@ -68,13 +75,19 @@
         PackageInfo pkgInfo = null;
         try {
             pkgNames = appCONTEXT.getPackageManager().getPackagesForUid(callerUID);
-            if (pkgNames != null && pkgNames.length > 0) {
+            if (pkgNames == null || pkgNames.length == 0) {
+                Log.w(TAG, String.format("getAppID: uid=%d has no package", callerUID));
+            } else {
+                if (pkgNames.length > 1) {
+                    Log.d(TAG, String.format("getAppID: uid=%d has %d packages, using %s",
+                            callerUID, pkgNames.length, pkgNames[0]));
+                }
                 pkgInfo = appCONTEXT.getPackageManager().getPackageInfo(pkgNames[0], PackageManager.GET_SIGNATURES);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Only getPackageInfo throws this exception, and it runs only when pkgNames is
             // non-empty, so pkgNames[0] exists here.
-            Log.e("AgentTsmSDK",  String.format("package=%s sign error", pkgNames[0]),e);
+            Log.e(TAG, String.format("getAppID: uid=%d package=%s sign error", callerUID, pkgNames[0]), e);
         }
         if(pkgInfo!=null)
         {
@@ -87,32 +100,73 @@
                     certificate = X509Certificate.getInstance(sign.toByteArray());
                     String strCert = certificate.getSubjectDN().toString().toUpperCase();
                     int iBegin = strCert.indexOf("CN=");
-                    if(iBegin == -1) continue;
+                    if(iBegin == -1) {
+                        Log.w(TAG, String.format("getAppID: uid=%d package=%s signature %d of %d skipped, no CN in subject",
+                                callerUID, pkgNames[0], j + 1, signs.length));
+                        continue;
+                    }
                     int iEnd = strCert.indexOf(",", iBegin);
-                    if(iEnd == -1) continue;
-                    appID=strCert.substring(iBegin+3, iEnd);
+                    if(iEnd == -1) {
+                        Log.w(TAG, String.format("getAppID: uid=%d package=%s signature %d of %d skipped, no comma after CN",
+                                callerUID, pkgNames[0], j + 1, signs.length));
+                        continue;
+                    }
+                    String matchedID = strCert.substring(iBegin+3, iEnd);
+                    if(appID != null) {
+                        Log.d(TAG, String.format("getAppID: uid=%d package=%s signature %d of %d replaces appID %s with %s",
+                                callerUID, pkgNames[0], j + 1, signs.length, appID, matchedID));
+                    }
+                    appID = matchedID;
                 } catch (CertificateException e) {
-                    Log.e("AgentTsmSDK",  String.format("package=%s certification error", pkgNames[0]),e);
+                    Log.e(TAG, String.format("getAppID: uid=%d package=%s signature %d of %d certification error",
+                            callerUID, pkgNames[0], j + 1, signs.length), e);
                 }
             }
+        }
+        if(appID == null) {
+            Log.w(TAG, String.format("getAppID: uid=%d no appID found", callerUID));
+        } else {
+            Log.d(TAG, String.format("getAppID: uid=%d appID=%s", callerUID, appID));
         }
         return appID;
 	}
 	
 	public void callBack(DataPush evt_req){
-		Log.d("PaytagService callBack ","tsmClientSDK="+(tsmClientSDK!=null));
+		Log.d(TAG, "callBack: tsmClientSDK="+(tsmClientSDK!=null));
 		// Events that arrive before onCreate has built the client SDK are dropped.
 		if (tsmClientSDK != null){
 			tsmClientSDK.callBack_E(evt_req);
+		} else {
+			Log.w(TAG, "callBack: event dropped, client SDK not built yet");
 		}		
 	}	
 		
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId)
 	{
+		// Logged first, since the incoming flags go no further than this method.
+		Log.d(TAG, String.format("onStartCommand: action=%s flags=%d startId=%d",
+				actionOf(intent), flags, startId));
 		// The flags argument is replaced with START_STICKY before the call is delegated to the
 		// base implementation.
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		Log.d(TAG, "onUnbind: action=" + actionOf(intent));
+		return super.onUnbind(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		Log.i(TAG, "onDestroy");
+		super.onDestroy();
+	}
+
+	// For log messages only. The intent is null when Android restarts a sticky service.
+	private static String actionOf(Intent intent) {
+		return intent != null ? intent.getAction() : "<no intent>";
 	}
 
 	public HandleService getHandleService() {
